A telvoto row whose time list has fewer than six entries crashes while its accessibility description is built. If it got past that, it would also draw fewer cells, so its columns would no longer line up under the header. Such rows should render, aligned, with blanks for missing times.

The row description is built by passing `saatler.get(0)` through `saatler.get(5)` straight into the `telvoto_satir_erisim` string. The comment above that call admits that fewer than six entries throw `IndexOutOfBoundsException`. That exception is thrown during composition, so one short row takes down the whole list. The cell loop has a quieter version of the same problem. It emits exactly one weighted `f8.b` per entry of `saatler`, so a short row has fewer `otherWeight` cells. The row's weighted space is then shared among fewer children, and every column shifts away from where the header and the other rows put it.

For the description, I build the seven format arguments explicitly. The first is the date text plus the optional Ramadan suffix. The next six slots take `saatler.get(slot)` while the slot exists and an empty string otherwise. The resource keeps its argument count, and full rows produce the same text as today. For the layout, I add empty cells after the main loop until six positions are filled. Each one gets the same validated and clamped `otherWeight` as a real time cell. Since `position` equals the number of times drawn when the loop ends, the padding loop starts right after the last real cell. I keep the padding inside the existing `-846315080` group so the group calls stay balanced. I could instead rewrite the main loop to run to six, but that would tangle the emphasis and colour rules for positions 0 and 4 with the blank slots.

Take firstWeight 2, otherWeight 1 and five times. Today the row throws at `saatler.get(5)`. Even without the crash, the first cell would get 2/7 of the weighted space instead of the header's 2/8. With the change, the description gets an empty sixth time, one blank cell is added, and the first cell gets 2/8. With seven times, nothing changes: the description still uses the first six, no padding is added, and all seven cells draw as before.

A test should cover a row with zero times and one with five. The zero-time case matters because it also means `otherWeight` is still checked when the main loop never runs. The test should assert that no exception is thrown, that six weighted time cells are present, and that full six-entry rows give an identical description.

@@ -99,8 +99,13 @@
                 composer.q(false);
             }
             // Joins the date text, the optional Ramadan suffix and the first six entries of
-            // saatler. Fewer than six entries throw IndexOutOfBoundsException.
-            String description = x1.c_2.T(R.string.telvoto_satir_erisim, new Object[]{dateText + (ramazanText == null ? "" : ramazanText), saatler.get(0), saatler.get(1), saatler.get(2), saatler.get(3), saatler.get(4), saatler.get(5)}, composer);
+            // saatler. Missing entries become empty strings so a short row still composes.
+            Object[] descriptionArgs = new Object[7];
+            descriptionArgs[0] = dateText + (ramazanText == null ? "" : ramazanText);
+            for (int slot = 0; slot < 6; slot++) {
+                descriptionArgs[slot + 1] = slot < saatler.size() ? saatler.get(slot) : "";
+            }
+            String description = x1.c_2.T(R.string.telvoto_satir_erisim, descriptionArgs, composer);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // Today's row is highlighted, the others alternate
             long background;
@@ -215,6 +220,15 @@
                 f8.b((String) time, new LayoutWeightElement(timeWeight > Float.MAX_VALUE ? Float.MAX_VALUE : timeWeight, true), timeColor, 0L, null, 0L, new b3.k_2(3), 0L, 0, false, 1, 0, timeStyle, composer, 0, 24576, 113656);
                 position = nextPosition;
             }
+            // Missing times still take an empty weighted cell so the row stays aligned with the
+            // header's six time columns.
+            for (int missing = position; missing < 6; missing++) {
+                float padWeight = this.otherWeight;
+                if (!(padWeight > 0.0d)) {
+                    u.a_2.a("invalid weight; must be greater than zero");
+                }
+                f8.b("", new LayoutWeightElement(padWeight > Float.MAX_VALUE ? Float.MAX_VALUE : padWeight, true), ((w0_2) composer.k(x0_2.a)).q, 0L, null, 0L, new b3.k_2(3), 0L, 0, false, 1, 0, ((v8) composer.k(x8.a)).k, composer, 0, 24576, 113656);
+            }
             composer.q(false);
             composer.q(true);
             r0.s_2.g(null, 0.0f, n1.q_2.b(0.6f, ((w0_2) composer.k(x0_2.a)).B), composer, 0, 3);
